The font picker's adapter can only ever show the fonts from the ordered font id resource, in that order, and the list is fixed once the adapter is built. The picker has no way to show a different set or order of fonts, such as a shorter list or a reordered one. It also cannot change the list while it is open without losing the highlighted font. I want the picker to be able to supply its own list of font ids, both when the adapter is created and later. The current font should stay highlighted whenever the new list still contains it.

Today the adapter reads its font ids once, in its only constructor, from the `ArrayIds.stckr_ordered_font_ids` integer array. It stores them in a `private final int[] fontIds`. Everything else hangs off that array: `getItemCount` returns its length, `getFontId` indexes it, `getItemId` returns the id at a position, and `selectFontId` scans it to set `selectedPosition`. Because the field is final and filled from a resource, nobody can hand the adapter another list. Nobody can swap the list either, short of building a fresh adapter, which would also reset the selection logic.

The picker creates the adapter with the picker, its context and an initial selection. The click listener reads `selectedPosition` as the old position, maps the clicked position to an id with `getFontId`, calls `selectFontId` and notifies both rows. Whatever I add has to keep all of that working unchanged. So the three-argument constructor stays, `selectedPosition` stays a package field indexed by position, and the row tag stays the position.

I want two entry points. The first is a four-argument constructor that takes an `int[]` of font ids. The existing constructor delegates to it, passing the resource array, so current callers get exactly today's list and selection. The second is a `setFontIds` method that replaces the list on a live adapter. The alternative would be for the picker to drop and rebuild its adapter each time. That would throw away the `RecyclerView` state and make the picker redo the selection bookkeeping itself, which belongs here next to `selectFontId`.

The supplied array gets copied. Callers could otherwise keep mutating the array they passed, and the adapter's positions would silently change under it without any notification. Cloning is cheap for a list of fonts and needs no import. A null array is a caller mistake, and left alone it would fail with a NullPointerException on the first read of its length, inside the constructor's `selectFontId` scan or later inside `getItemCount` during layout. So the shared copying helper rejects null with an `IllegalArgumentException` right where the list comes in. An empty array is allowed. `getItemCount` then returns 0 and no row is ever bound.

Keeping the selection across a swap needs a lookup that reports when an id is missing. Right now `selectFontId` can't: on an unknown id it leaves `selectedPosition` alone, which is right for the constructor but wrong after a swap, where the old position may point past the end of the new list. So I pull the scan out into `indexOfFontId`, which returns -1 when the id is absent. It keeps the same last-match-wins loop, so ids that repeat behave as they do now. `selectFontId` then becomes a thin wrapper that only assigns when the index is non-negative. That keeps its documented behaviour word for word: last match wins, and an unknown id leaves the position as it was.

`setFontIds` first copies the new array. It then reads the currently selected font id from the old array, but only if `selectedPosition` is within the old array's bounds, which covers the case where the previous list was empty. Next it installs the new array and looks the id up there. If the id is found, that index becomes `selectedPosition`; otherwise, or if there was no valid selection, it falls back to 0. That mirrors what a new adapter does with an unknown id. Finally it calls `notifyDataSetChanged`. Every row's position, tag, typeface and highlight may have moved, so item-level notifications would be both harder to compute and easy to get wrong.

Take a current list of 3, 7, 36 with the font 36 selected, so `selectedPosition` is 2. Under the present code the list can't be changed at all. Under the new code, calling `setFontIds` with 36, 3 keeps 36 selected, and `selectedPosition` becomes 0. Calling it instead with 5, 9 leaves no match, so `selectedPosition` falls back to 0 and the 5 row is highlighted. Duplicates still resolve the old way. With a list of 7, 3, 7, both `selectFontId(7)` and the swap lookup give position 2, exactly as the current loop does.

The click listener keeps working after a swap because `notifyDataSetChanged` rebinds every visible row. That resets each tag to the row's new position, and `getFontId` reads the new array. The "old position" the listener reads is always a valid index into the current list. The one exception is an empty list, where no row exists to be clicked. `getItemId` still returns the font id for a position. Stable ids are not switched on, which is right, since ids can repeat.

One comment needs mending. The class header says the ids come from an ordered integer array resource. That is now only the default, so it has to mention the supplied list and the ability to swap it. The `selectFontId` comment about scanning the whole array stays true, because the scan now lives in `indexOfFontId` and is unchanged.

The `fontId == 36` size rule in `onBindViewHolder` and the "Abc" sample text are untouched. They depend on the id of the bound row, not on where the list came from. Making `fontIds` non-final is the only change to existing state. All writes happen on the main thread through the constructor or `setFontIds`, like the existing `selectedPosition` writes.

A test should pin down several things. The three-argument constructor yields the resource list and picks the last matching position. The four-argument constructor copies its input, so mutating the passed array afterwards changes nothing. Null is rejected with `IllegalArgumentException`. `setFontIds` keeps a surviving selection at its new index and falls back to 0 when the font disappears. Swapping from an empty list to a non-empty one selects position 0. `indexOfFontId` returns -1 for a missing id and the last index for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with font samples whose ids come from an ordered integer array resource.
+ * Supplies a RecyclerView with font samples whose ids come, by default, from an ordered integer
+ * array resource, or from a list of font ids the picker supplies and may swap later.
  * Each row renders "Abc" in its font's typeface, fetched through FontCache, and stores its
  * position, not its id, as the view tag. FontClickListener maps that position back to a font id.
  * The selected position is a package field, so the click listener can read the old position before
@@ -29,15 +30,24 @@
     View.OnClickListener clickListener = new FontClickListener(this);
     protected final LayoutInflater inflater;
 
-    private final int[] fontIds;
+    private int[] fontIds;
     private final Context context;
 
     public FontAdapter(ListFontPicker picker, Context context, int selectedFontId) {
+        this(picker, context, selectedFontId,
+                context.getResources().getIntArray(ArrayIds.stckr_ordered_font_ids));
+    }
+
+    /**
+     * Shows the given font ids, in the given order, instead of the ordered font id resource.
+     * The array is copied, so later changes to it do not reach the adapter.
+     */
+    public FontAdapter(ListFontPicker picker, Context context, int selectedFontId, int[] fontIds) {
         super();
         this.picker = picker;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        fontIds = context.getResources().getIntArray(ArrayIds.stckr_ordered_font_ids);
+        this.fontIds = copyFontIds(fontIds);
 
         selectFontId(selectedFontId);
     }
@@ -47,9 +57,20 @@
      * selectedPosition as it was, which is 0 for a new adapter.
      */
     public void selectFontId(int id) {
+        int index = indexOfFontId(id);
+        if (index >= 0) selectedPosition = index;
+    }
+
+    /**
+     * Returns the position of the given font id, or -1 when the list does not hold it. As with
+     * selectFontId, the last match wins when ids repeat.
+     */
+    public int indexOfFontId(int id) {
+        int found = -1;
         for (int index = 0; index < fontIds.length; index++) {
-            if (fontIds[index] == id) selectedPosition = index;
+            if (fontIds[index] == id) found = index;
         }
+        return found;
     }
 
     /**
@@ -61,6 +82,27 @@
 
     public int getFontId(int position) {
         return fontIds[position];
+    }
+
+    /**
+     * Replaces the list of font ids and redraws every row. The selected font stays selected
+     * when the new list holds it; otherwise the selection falls back to the first row.
+     */
+    public void setFontIds(int[] ids) {
+        int[] newIds = copyFontIds(ids);
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < fontIds.length;
+        int selectedFontId = hadSelection ? fontIds[selectedPosition] : 0;
+        fontIds = newIds;
+        int index = hadSelection ? indexOfFontId(selectedFontId) : -1;
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyFontIds(int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("fontIds must not be null");
+        }
+        return ids.clone();
     }
 
     @Override
